When the spot picker layout is missing more than one of the views the screen needs, binding fails on the first missing one only. The error names that one view, and the others stay hidden until the first is fixed and the screen is opened again. That turns a layout mismatch, such as a renamed id or a trimmed alternative layout, into several rounds of fixing. Binding should check every required view before it fails, and the error should list all the missing ones in lookup order. A single missing view should still give exactly today's message.

Today bind runs five lookups inside a labelled block: cl_tv_title, iv_back, realTimeMapFragment, tab_main and tv_title, in that order. Before each lookup it stores the resource id in a local `id`. On the first null result it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment in the method says so openly: if both iv_back and tab_main are missing, the message names iv_back only.

The cause is the shape of the control flow. The labelled block with `break missingId` can only carry one id out, because `id` is overwritten before each lookup and the break leaves at once. Nothing keeps a record of the lookups that would have failed later, so the report can only ever be partial. A layout that lost two ids, for example after a refactor of the title bar, needs two failed launches to surface both.

I want every lookup to run, every missing view to be recorded, and one exception at the end that lists them all. The order of the names should follow the fixed lookup order, so the report is stable and easy to compare. When exactly one view is missing, the message has to be the same string as today, because a test or a crash filter may match on it. When nothing is missing, the binding has to come out as it does today. SpotPickerActivity only inflates the binding and sets a click listener on backButton, so a full layout must keep working unchanged.

The labelled block suggests one cheap alternative: keep it and turn each `break` into an append to a list, leaving the unused label in place. I don't like that. A label with no break is confusing to read, and the single `id` variable would still exist only to feed the report. The cleaner shape is flat. Each lookup goes into its own local, and a small private static helper takes the root, the found view, the id and the list, and adds the resource name when the view is null. The id is written twice per lookup, as the argument to findViewById and to the helper, and the shared `id` local goes away.

One detail needs care: the casts. Today each child is cast right at its lookup. A missing view is null, and casting null never fails, so the question is what happens when an earlier view is missing and a later one exists but has the wrong type. Under the present lines the break happens before the later cast, so the caller gets the NullPointerException. If the new lookups kept their casts while continuing past a missing view, the later wrong-typed view would throw ClassCastException first, and the missing-view report would be lost. So I keep the found views as plain View locals, finish all five lookups and the missing check, and cast each child only when I build the binding. The root is already cast there after all the lookups succeed, and the existing comment gives the reason: missing children are reported before any type problem. The children now follow the same rule, and the comment stays true.

That ordering creates one narrow difference. When an earlier child has the wrong type and a later child is missing, today's code throws ClassCastException at the earlier cast. The new code throws the NullPointerException that names the missing child. I think that is the more useful result, and it matches the stated priority of missing views over type errors. It only arises in a tree that is broken in two ways at once.

For the message I join the names with ", ". I build the string with a StringBuilder loop rather than String.join. The project's minimum API level is unknown here, and the loop is plainly safe. With one name the loop adds no separator, so the text is "Missing required view with ID: " followed by that single resource name, exactly as the present concat produces. The prefix stays singular "ID" for the same compatibility reason, even when several names follow. The exception type stays NullPointerException, so callers that catch it are unaffected.

Two examples. Take a tree that lacks only tab_main. The present lines try cl_tv_title, iv_back and realTimeMapFragment, find tab_main null, break, and throw "Missing required view with ID: " plus the resource name of R.id.tab_main. The new lines also try tv_title, find it present, and throw the same text, because the list holds one entry. Now take a tree that lacks both iv_back and tab_main. Today the message carries only the resource name of R.id.iv_back. After the change it carries the name of R.id.iv_back, then ", ", then the name of R.id.tab_main. The order follows lookup order, not the order in the layout XML.

The getResourceName call moves into the helper and now runs once per missing view instead of once in total. It only runs on the failure path, so nothing changes for a valid layout. The same resources lookup that exists today is reused. The helper takes the root view to reach getResources, which keeps it independent of any Context.

Other places need updating too. The file header says a missing child ends bind with an exception that carries "that child's resource name". That becomes false, so I reword it to say that every child is looked up first and the exception names each missing child in lookup order. The sentence that a partly filled binding is never returned still holds and stays. The comment inside bind about iv_back and tab_main has to flip to describe the new report, and the new code needs java.util.ArrayList and java.util.List imports. inflate, getRoot, the fields and the constructor stay as they are. The constructor keeps its signature, and the casts happen at the call site.

A test should pin down four cases. A complete tree binds, and backButton and ivBack are the same ImageView. A tree missing one view gives a message equal to the prefix plus that one resource name, with no trailing separator. A tree missing iv_back and tab_main gives both names in that order, separated by ", ". A tree that is missing a view and also has a wrong-typed root, or a wrong-typed earlier child, reports the missing view instead of a ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the activity_spot_picker view tree. It checks that a title container, a back image, a map
  * fragment container, a tab bar and a title text all exist before it exposes the back image and
  * the root. inflate creates the views from the layout and hands the root to bind. bind can also be
- * used on a tree that was inflated elsewhere. A missing child ends bind with a
- * NullPointerException that carries that child's resource name; a partly filled binding is never
- * returned.
+ * used on a tree that was inflated elsewhere. bind looks up every child before it fails, and a
+ * NullPointerException then carries the resource name of each missing child in lookup order; a
+ * partly filled binding is never returned.
  */
 package com.ixvinix.myair.binding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.ixvinix.myair.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the layout
@@ -72,47 +75,52 @@
 
   @NonNull
   public static ActivitySpotPickerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and id keeps the one last tried. If both iv_back and
-      // tab_main are missing, the message names iv_back only.
-      id = R.id.cl_tv_title;
-      ConstraintLayout clTvTitle = (ConstraintLayout) rootView.findViewById(id);
-      if (clTvTitle == null) {
-        break missingId;
+    // Every lookup runs, in this fixed order, and each missing view adds its resource name. If
+    // both iv_back and tab_main are missing, the message names iv_back and then tab_main.
+    List<String> missingIds = new ArrayList<>();
+
+    View clTvTitle = rootView.findViewById(R.id.cl_tv_title);
+    recordIfMissing(rootView, clTvTitle, R.id.cl_tv_title, missingIds);
+
+    View ivBack = rootView.findViewById(R.id.iv_back);
+    recordIfMissing(rootView, ivBack, R.id.iv_back, missingIds);
+
+    View realTimeMapFragment = rootView.findViewById(R.id.realTimeMapFragment);
+    recordIfMissing(rootView, realTimeMapFragment, R.id.realTimeMapFragment, missingIds);
+
+    View tabMain = rootView.findViewById(R.id.tab_main);
+    recordIfMissing(rootView, tabMain, R.id.tab_main, missingIds);
+
+    View tvTitle = rootView.findViewById(R.id.tv_title);
+    recordIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // One missing view gives the same message as a single name always did; several names are
+      // joined with ", ".
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // The root and the children are cast only after all five lookups succeed. A missing child
+    // is therefore reported before a view of another type could raise ClassCastException.
+    return new ActivitySpotPickerBinding((ConstraintLayout) rootView, (ConstraintLayout) clTvTitle,
+        (ImageView) ivBack, (FragmentContainerView) realTimeMapFragment, (TabLayout) tabMain,
+        (TextView) tvTitle);
+  }
 
-      id = R.id.realTimeMapFragment;
-      FragmentContainerView realTimeMapFragment = (FragmentContainerView) rootView.findViewById(id);
-      if (realTimeMapFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_main;
-      TabLayout tabMain = (TabLayout) rootView.findViewById(id);
-      if (tabMain == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all five lookups succeed. A missing child
-      // is therefore reported before a root of another type could raise ClassCastException.
-      return new ActivitySpotPickerBinding((ConstraintLayout) rootView, clTvTitle, ivBack,
-          realTimeMapFragment, tabMain, tvTitle);
+  /**
+   * Adds the resource name of id to missingIds when view is null.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
